The order list never tells the user that it has reached the end. After the last page, pulling up keeps sending requests that can only bring back nothing, and the footer closes as if more had loaded. Once a page comes back with fewer orders than a full page, the footer should say there is no more and stop requesting. Refreshing should re-evaluate this from the new first page.

The load-more observer treats every non-null page alike: it advances `pageIndex`, appends the items and calls `finishLoadMore(200)`, which reports a plain success. Nothing looks at how many orders arrived. The first load and the refresh ignore the count too, so the layout always believes another page may exist, and each pull at the bottom sends one more request.

The page itself already carries the signal I need. A page shorter than `pageSize` has to be the last one, so a small private check on the item count can serve all three places where data arrives. `OrderListBean` may also hold a total, but that would still have to be checked, and the count needs nothing new from the server. The refresh layout has a no-more-data state for exactly this, and its footer brings its own wording, so I add no string and no flag to the fragment.

The delicate part is the refresh. `finishRefresh(500)` runs right after the request goes out, and in this library that overload also clears the no-more-data state when it completes. If a short first page arrived within those 500 ms, the mark set in the observer could be wiped. I therefore use the three-argument form with null for the last argument, which leaves the footer state alone and keeps the 500 ms fallback. `setNoMoreData(true)` during a running refresh also ends that refresh, so the header may close a little sooner for a short list. The existing comment says the header closes after 500 ms either way, so it has to be reworded. A failed refresh now leaves the footer state as it was, which fits, because the list on screen has not changed either.

Take a page size of 20 and a user with 27 orders. Page 1 brings 20 and page 2 brings 7. Today the footer closes normally after page 2, and the next pull asks for page 3. With the change, 20 is not below 20, so loading continues after page 1, while 7 is below 20, so page 2 finishes with the no-more-data state and page 3 is never requested. With exactly 20 orders, one extra request remains: page 2 comes back empty, 0 is below 20, and loading stops there. Avoiding that request would need a total.

Refreshing has to work in both directions. If the new first page is full, `setNoMoreData(false)` makes loading possible again; if it is short, the end is marked at once. A missing item list counts as a last page, so the check itself cannot fail on it. Tests should pin down pages of 0, 19 and 20 items, a short first page that arrives before the 500 ms are over, and a full refresh after the end was reached.

@@ -135,11 +135,16 @@
                     orderListBean = it
                     adapter.setList(orderListBean!!.items)
                     adapter.setEmptyView(R.layout.mine_empty_view)
+                    // Set in both directions: a full first page allows load-more again after an
+                    // earlier end of list, a short one marks the end at once.
+                    binding.refreshLayout.setNoMoreData(isLastPage(it.items))
                 }
             }
             // This is called right after the request is issued, not when data arrives, so the
-            // header closes after 500 ms either way.
-            binding.refreshLayout.finishRefresh(500)
+            // header closes after 500 ms at the latest. A short first page may close it sooner.
+            // The null leaves the no-more-data state alone; finishRefresh(500) would clear it and
+            // could undo what the observer above has just set.
+            binding.refreshLayout.finishRefresh(500, true, null)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // Requests the page after the last one appended. After page 1 it asks for page 2, and
@@ -150,7 +155,9 @@
                 if (it != null) {
                     pageIndex++
                     adapter.addData(it.items)
-                    binding.refreshLayout.finishLoadMore(200)
+                    // After the last page the footer shows its no-more-data text and stops
+                    // asking for further pages until a refresh brings a full first page.
+                    binding.refreshLayout.finishLoadMore(200, true, isLastPage(it.items))
                 }
             }
         }
@@ -177,8 +184,17 @@
                 orderListBean = it
                 adapter.addData(orderListBean!!.items)
                 adapter.setEmptyView(R.layout.mine_empty_view)
-            }
-        }
+                binding.refreshLayout.setNoMoreData(isLastPage(it.items))
+            }
+        }
+    }
+
+    /**
+     * A page with fewer than pageSize orders is the last one. With a page size of 20, a page of 7
+     * ends the list, while a page of 20 may be followed by another, possibly empty, page.
+     */
+    private fun isLastPage(orders: Collection<*>?): Boolean {
+        return orders == null || orders.size < pageSize
     }
 
     private fun addCancelObserver() {
